The wobble started for an item in the colour list does not stay with that item. It is tied to a row view, and the list reuses its row views. When the user scrolls, the shaking moves to whatever colour gets shown in the recycled view, while the colour that was picked appears still when it scrolls back into sight. A recycled view that sits unused also keeps animating.

The wobble should always show on the item it was started for, and on no other. It should come back when that item is shown again, and stop while its view is not in use.

Today `amin` builds one `ObjectAnimator` on `h.itemView`. It repeats without end (`setRepeatCount(-1)`, reversing between -1 and 1 degrees every 100 ms), and its cancel callback sets that view upright again. The adapter never records which item the wobble is meant for. It only keeps the animator, whose target is a view. A RecyclerView gives that view to other positions as the user scrolls. `onBindViewHolder` sets the colours and the click listener but never checks the animator. So a rebound view keeps shaking for whatever colour it now shows, and the item the caller chose loses the effect.

Take an example. The wobble starts on the holder H for position 2. The user scrolls far enough that H is recycled and bound to position 9. Now position 9 wobbles. When position 2 scrolls back, it is bound to some other holder K and stays still. `isStartAmin()` still returns true, so the adapter's own flag disagrees with the screen. While H sits in the recycled pool, its endless animator keeps running for nothing.

The fix is to remember the adapter position that the wobble belongs to, next to `isStartAmin`, and to let binding and recycling act on it. `amin` keeps its public signature, since the activity reaches it through the holder it gets in `onItemAnimLongClick`. It passes `h.getAdapterPosition()` to a private helper that holds the old body and also stores the position. The helper takes the position as an argument because it is also called from `onBindViewHolder`. There the `position` parameter is the value that binding rests on, and asking the holder could give `NO_POSITION` while updates are pending. `cancleAnimator` resets the stored position to `RecyclerView.NO_POSITION` along with `isStartAmin`.

In `onBindViewHolder`, while a wobble is started and an animator exists, there are two cases. The first is that the position being bound is the remembered one. Then the wobble restarts on this holder, unless the animator already targets this view and is running. I check `isRunning()` as well as the target because a view that was cancelled and later rebound to the wobbling item still holds the old, dead animator. The second is that the bound position is a different one but the animator targets this view. Then the animator is cancelled, and the existing cancel callback puts the view upright. Restarting goes through the same path as `amin`. That path cancels the previous animator first, so only one item ever wobbles, as the comment there already says.

I also override `onViewRecycled` to cancel the animator when its target view goes into the pool. I keep `isStartAmin` and the stored position as they are there, so the wobble comes back when the item is bound again. That stops the endless animation on a view nobody sees. With the recycle hook in place, the cancel branch in binding mostly meets an animator that is already stopped, and then cancelling does nothing. It is still needed when a holder is rebound in place to a new position without going through the pool.

I thought about keeping the flag on each row through `isSelect()`, as the zoom does. But that is data the activity owns and probably uses for selection, and the wobble is a separate, transient state that this class starts. I also thought about simply cancelling on every bind. That would stop the wobble as soon as anything re-binds the chosen item, even without scrolling.

Here is the same example under the new code. H is recycled, so the wobble is cancelled and H is upright. Position 9 is bound to H. It is not the remembered position, and the animator is no longer running, so nothing happens. Position 2 is bound to K. The position matches and the target is H, not K, so the wobble restarts on K. After `cancleAnimator`, `isStartAmin` is false, so binding leaves every row alone.

One edge case is a holder that has no adapter position when `amin` runs. It records `NO_POSITION`, which no bound position equals. The wobble then stops when its view is recycled and does not return. Another is a wholesale data change, which leaves the stored position pointing at a stale index, just as the current code points at a stale view. A test should start the wobble on position 2, scroll it out and back, and assert that only the view showing position 2 has a running animator and that a rebound view has rotation 0.

@@ -41,6 +41,12 @@
     private boolean isStartAmin = false;
     private boolean clearAnim = false;
 
+    /**
+     * Adapter position of the item that should wobble while isStartAmin is true, so the wobble can
+     * follow that item when its holder is recycled; RecyclerView.NO_POSITION when none.
+     */
+    private int aminPosition = RecyclerView.NO_POSITION;
+
     public boolean isStartAmin() {
         return isStartAmin;
     }
@@ -87,11 +93,21 @@
     public void cancleAnimator() {
         objectAnimator.cancel();
         isStartAmin = false;
+        aminPosition = RecyclerView.NO_POSITION;
     }
 
     public void amin(final RecyclerView.ViewHolder h) {
+        startAmin(h, h.getAdapterPosition());
+    }
+
+    /**
+     * Starts the wobble on the given holder and remembers which item it belongs to; the position is
+     * passed in because a holder that is being bound may not report its adapter position yet.
+     */
+    private void startAmin(final RecyclerView.ViewHolder h, int position) {
 
         isStartAmin = true;
+        aminPosition = position;
         PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("rotation", -1, 1);
         // Cancelling the previous animator triggers its cancel callback, which sets the previously
         // shaking view upright, so only one item wobbles at a time.
@@ -152,6 +168,18 @@
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
+        // A recycled holder keeps its view, so the wobble must follow the item it was started for
+        // rather than the view it was first put on.
+        if (isStartAmin && objectAnimator != null) {
+            if (position == aminPosition) {
+                if (objectAnimator.getTarget() != holder.itemView || !objectAnimator.isRunning()) {
+                    startAmin(holder, position);
+                }
+            } else if (objectAnimator.getTarget() == holder.itemView) {
+                // The cancel callback sets this view upright again.
+                objectAnimator.cancel();
+            }
+        }
         if (!data.get(position).isSelect()) {
             Log.i("TAG", "pos-" + position);
             // A recycled holder may carry the ring animation from a selected item, so it is
@@ -177,6 +205,16 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the endless wobble on a view that goes back to the pool; isStartAmin and aminPosition
+        // stay, so the wobble restarts when its item is bound again.
+        if (objectAnimator != null && objectAnimator.getTarget() == holder.itemView) {
+            objectAnimator.cancel();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_color;
         RelativeLayout rl_bg;
